When a commentary row is changed after it has been added to the controller, the failure raised from the bind hooks is hard to act on. Both hooks pass only a bare sentence saying that the model changed. That sentence does not say which row it was, and it gives no hint about what in this model is likely to blame.

The error should name the row by its id and adapter position. It should also say what to look at: the row's bind for one hook, and code that touches the row after it is added for the other. The existing sentences should stay at the start of each message.

Today `handlePreBind` and `handlePostBind` each call `validateStateHasNotChangedSinceAdded` with a fixed sentence and the adapter position. The pre-bind sentence is "The model was changed between being added to the controller and being bound." The post-bind sentence is "The model was changed during the bind call." Both strings are written inline, and neither says anything about this model beyond what Epoxy adds on its own.

The state being checked is what `addTo` captures through `addWithDebugValidation` right after `super.addTo(controller)`. The class declares no fields, so that state comes from the superclass. It is probably built from the fragment, the commentary item, the position and the total that the constructor passes up.

The controller builds one of these models per commentary. It passes the fragment, the item, the index and the number of commentaries, sets an id and adds the model. A screen therefore holds several `CommentaryModel` instances that differ only in id, in the item they carry and in their position. When the check trips, the message does not say which commentary row it was.

It also gives no direction. The two hooks point at very different causes. A change caught in `handlePostBind` means the bind in `AbstractCommentaryModel` changed the model itself. The header comment says that bind does the view work, so the fix belongs in that bind method. A change caught in `handlePreBind` means something touched the model, or the item it holds, between `addTo` and binding. That usually happens outside this class. A maintainer reading the failure should be pointed the right way in each case, and this file is the one place that knows which hook fired.

I keep both existing sentences word for word as the opening of each message, so anyone matching on that text still finds it. After the sentence I append the model's `id()` and the adapter position. Then comes a hint specific to the hook. All three parts are assembled by a small private helper, in the same `StringBuilder` style that `toString` already uses, so the two hooks differ only in which constants they pass. The sentences and hints become private static constants next to the constructor. That puts them where the reader looks first, and it keeps the hook bodies to one call each.

I considered wrapping or replacing the exception that Epoxy throws instead of enriching its description. That would change the exception type callers and tests may expect, and the task only asks for a better message. Passing a longer description into the same `validateStateHasNotChangedSinceAdded` call keeps the type and the position argument exactly as they are. I also leave `toString` alone. It feeds whatever Epoxy prints, but changing it is a separate matter from what the hooks report.

Here is an example. Take a model with id 42 that fails the post-bind check at adapter position 3. The description handed to Epoxy is currently "The model was changed during the bind call." After the change it reads "The model was changed during the bind call. Commentary model id 42, adapter position 3. AbstractCommentaryModel's bind must only read the model's fragment, commentary item, position and total; keep any per-view state on the CommentaryHolder instead."

The same model failing the pre-bind check at position 0 currently gives only the "between being added to the controller and being bound." sentence. After the change it gives that sentence, then "Commentary model id 42, adapter position 0.", then the advice not to modify the model or its CommentaryItem after addTo and to build a new CommentaryModel in buildModels instead.

On edge cases, `id()` is only read when the check has already failed. By then the model has been added, and the controller sets an id before `addTo`, so the value printed is the one the controller assigned. The position is printed exactly as Epoxy hands it to the hook, with no offset. If Epoxy were ever to produce a description from another path, nothing changes there. Only these two calls carry the extra text, and the success path does no extra work beyond building the string when the hook runs. That string is built eagerly on each bind, which costs only a little. Still, I keep it to one short builder chain.

I also update the header comment and the comment in `addTo`. They now say that a mismatch is reported with the model's id, its position and which hook caught it, so the comments stay accurate about what these hooks do.

A test should bind a model, change its superclass state, and then call `handlePreBind` with debug validation enabled. It should assert that the thrown message starts with the original pre-bind sentence and contains "Commentary model id" followed by the id set through `id(long)`, and that it contains the adapter position. A second case should do the same for `handlePostBind` and check that the bind-specific hint appears there and not the buildModels hint.

@@ -2,7 +2,9 @@
  * Concrete commentary row model. It adds the layout, the holder factory and Epoxy's binding checks
  * to AbstractCommentaryModel, whose bind does the view work. It declares no fields, so equality
  * and hashing rest on the superclass. Adding the model to a controller records its state, and the
- * pre- and post-bind hooks check that this state has not changed.
+ * pre- and post-bind hooks check that this state has not changed. When it has, the failure names
+ * the model's id and adapter position and says which hook caught the change, with a hint on where
+ * to look.
  */
 package app.bible.commentary;
 
@@ -28,6 +30,20 @@
                            int total) {
         super(fragment, commentaryItem, position, total);
     }
+
+    // Leading sentences of the state-change failures. They stay first in each message so existing
+    // expectations on the text still hold; the model id, position and hint follow them.
+    private static final String CHANGED_DURING_BIND =
+        "The model was changed during the bind call.";
+    private static final String CHANGED_BEFORE_BIND =
+        "The model was changed between being added to the controller and being bound.";
+
+    private static final String DURING_BIND_HINT =
+        "AbstractCommentaryModel's bind must only read the model's fragment, commentary item,"
+            + " position and total; keep any per-view state on the CommentaryHolder instead.";
+    private static final String BEFORE_BIND_HINT =
+        "Do not modify this model or the CommentaryItem it was built with after addTo();"
+            + " build a new CommentaryModel in the controller's buildModels instead.";
 
     @Override
     public boolean equals(Object other) {
@@ -65,12 +81,14 @@
 
     @Override
     public void handlePostBind(CommentaryHolder holder, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(
+            describeStateChange(CHANGED_DURING_BIND, DURING_BIND_HINT, position), position);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, CommentaryHolder holder, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(
+            describeStateChange(CHANGED_BEFORE_BIND, BEFORE_BIND_HINT, position), position);
     }
 
     @Override
@@ -82,7 +100,8 @@
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         // Runs after the model is in the controller, so the debug validation captures the state
-        // that handlePreBind and handlePostBind later compare against.
+        // that handlePreBind and handlePostBind later compare against. A mismatch there is
+        // reported with this model's id and adapter position.
         addWithDebugValidation(controller);
     }
 
@@ -96,4 +115,19 @@
     public CommentaryHolder createNewHolder() {
         return new CommentaryHolder();
     }
+
+    /**
+     * Builds the description passed to the state-change check: the original sentence for the hook
+     * that caught the change, then this model's id and adapter position, then the hint for that hook.
+     */
+    private String describeStateChange(String whenChanged, String hint, int position) {
+        return new StringBuilder(whenChanged)
+            .append(" Commentary model id ")
+            .append(id())
+            .append(", adapter position ")
+            .append(position)
+            .append(". ")
+            .append(hint)
+            .toString();
+    }
 }
